Folding a CombinedContext, removing a key from it, or taking its hash code uses call stack in proportion to the number of elements in the chain. Nothing limits how long a chain can get, so a long enough one fails with StackOverflowError in any of these operations, and toString fails with them because it is built on fold. All four should work on a chain of any length. Results must stay as they are today: the same fold order, the same hash values, and the same instance back from minusKey when the key is absent.

CombinedContext is a left-leaning chain, and three of its operations follow that chain by recursion. minusKey calls left.minusKey(key), fold calls left.fold(initial, operation), and hashCode calls left.hashCode(). When left is itself a CombinedContext, each of these calls lands in the same method one node further down, so the stack depth equals the number of nodes. The constructor accepts any left context, and nothing in these lines bounds the length.

The consequence is a StackOverflowError that depends on the remaining stack and not on anything wrong with the context. A chain of 100,000 elements has 99,999 nodes, and fold needs that many nested calls before the first operation runs. That is probably far beyond a default thread stack. A much shorter chain can fail in the same way when the caller is already deep in its own calls or runs on a thread with a small stack. toString is exposed as well, because it builds its text through fold.

For hashCode the cure is simple. The value is a sum of Int hashes, and Int addition gives the same result in any order, even when it overflows. I can start at the newest node, add each element's hash to a running total, move left, and finally add the hash of whatever non-CombinedContext ends the chain. For three elements with hashes 1, 2 and 3, the recursive version computes (1 + 2) + 3, the loop computes (3 + 2) + 1, and both give 6.

fold needs more care because its order is observable. The operation must see the oldest element first, yet the chain can only be followed from the newest node. I therefore collect the elements in a list on the way left, fold the leftmost context with the initial value, and then apply the operation to the list from its end back to its start. For a chain of A, B and C, with C newest, the list holds C, B. The accumulator starts from A's own fold, then takes B, then C, which is exactly the sequence the recursion produces.

A tailrec function is the obvious alternative, but it does not suit fold or minusKey. In both methods there is work left after the recursive call returns: fold applies the operation, and minusKey decides whether to reuse, collapse or rebuild the node. Some record of the nodes passed is needed, and a list on the heap is the plainest one. The cost is one small list per fold and one per minusKey, which seems acceptable for removing a dependency on stack size.

minusKey has the most cases to preserve. Today a node whose own element answers the key returns its left side. Otherwise the left side is asked to remove the key, and there are three outcomes: an unchanged left returns this, an h_2 result collapses the node to its element, and anything else produces a new node. In the loop, I walk left while the current node's element does not answer the key, remembering those elements. The walk stops either at a node that holds the key or at the leftmost context.

If it stops at a node, the remainder is that node's left side, just as now. If it stops at the leftmost context, I call minusKey on that context, and if the same instance comes back I return this at once. That single check is enough. In the recursion, an unchanged leftmost context makes the node above it return itself, and this repeats up to the top. Conversely, once any level yields something different, no node above it can find its left side unchanged, so every one of them is replaced.

The rebuild then runs over the remembered elements, oldest first. If the remainder is h_2, the next element alone becomes the remainder; otherwise it is wrapped in a new CombinedContext. Take A, B and C again and remove B's key. At present the outer node recurses, the inner node returns A, and the result is CombinedContext(A, C). With the loop, C is remembered, the remainder becomes A, and the result is the same CombinedContext(A, C). Removing A's key, assuming A answers with h_2, first turns the remainder into B and then into CombinedContext(B, C) either way.

I keep the test on element[key] as it is and do not compare keys directly, because an element may decide for itself which keys it answers. Only the newest matching node is dropped, which is also today's behaviour. Callers create nodes with lines such as CombinedContext(removed, element), so the context left after a removal feeds directly into new chains. That is another reason to keep both the instance returned and the node structure exactly as they are now.

Two comments describe the recursion and would become false. The one on minusKey says that removal is pushed leftward, and the one on hashCode says that recursion makes the sum. Both need to describe the loops. The file header should also state that chains have no length limit and that operations walk them in loops, so that a later one-line rewrite does not quietly bring the recursion back.

Tests should build a very long chain directly through the constructor, with distinct keys, and call fold, hashCode, toString, and minusKey for the oldest key, a middle key and an absent key. The absent key must return the same instance. Short chains should pin the fold order, the hash sum, and the collapse to a lone element when one of two elements is removed. It is worth running the long-chain cases on a thread with a deliberately small stack, so that they do not depend on the machine's default.

@@ -3,7 +3,8 @@
  * top of a smaller context and the chain ends in a plain element. Lookups and removals walk from
  * the newest element leftward, while fold visits elements oldest first. Equality compares sizes
  * and then checks that each element of one chain is held, equal, by the other, so element order
- * does not matter.
+ * does not matter. The length of a chain is not limited, so operations walk it in loops and do not
+ * recurse from node to node, which would tie them to the size of the call stack.
  */
 package coroutines
 
@@ -65,31 +66,63 @@
     }
 
     /**
-     * A key held by this node's own element is dropped by returning the left side; otherwise
-     * removal is pushed leftward, and an unchanged left side returns this same instance.
+     * Walks leftward to the newest element that holds the key and drops it, then puts the newer
+     * elements back on top of what is left. When no node holds the key, the leftmost context is
+     * asked to remove it, and if that changes nothing this same instance is returned.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // When removal reduces the left side to h_2, the node collapses to its lone element.
-            newLeft === h_2 -> element
-            else -> CombinedContext(newLeft, element)
+        // Elements newer than the removed one, newest first.
+        val kept = ArrayList<CoroutineContext.Element>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext && rest.element[key] == null) {
+            kept.add(rest.element)
+            rest = rest.left
         }
+        if (rest is CombinedContext) {
+            rest = rest.left
+        } else {
+            val reduced = rest.minusKey(key)
+            if (reduced === rest) return this
+            rest = reduced
+        }
+        for (i in kept.indices.reversed()) {
+            // When removal leaves only h_2, the node collapses to its lone element.
+            rest = if (rest === h_2) kept[i] else CombinedContext(rest, kept[i])
+        }
+        return rest
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The chain can only be followed newest first, so elements are collected and replayed.
+        val elements = ArrayList<CoroutineContext.Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (i in elements.indices.reversed()) {
+            acc = operation(acc, elements[i])
+        }
+        return acc
+    }
 
     override fun equals(other: Any?): Boolean =
         this === other || (other is CombinedContext && other.size() == size() && other.containsAll(this))
 
     /**
-     * Recursion makes this the sum of every element's hash, so it does not depend on order, as
-     * equals requires.
+     * The sum of every element's hash, gathered from newest to oldest; a sum does not depend on
+     * order, as equals requires.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, ele ->
